For any non-zero kind, the transcoder hands the GifDrawable's own backing array to the BytesResource whenever that array exactly covers the data. A caller that edits the returned bytes then silently corrupts the drawable's buffer. There is no way to ask for a guaranteed private copy. Add a kind that always returns freshly copied bytes, and keep the existing kinds unchanged.

Today every kind other than 0 falls into the default branch. If the GifDrawable's ByteBuffer is writable and array-backed, it wraps `array()`, `arrayOffset()` and `limit()` in a `SafeArray`. In the copy block, when that SafeArray has offset 0 and its limit equals `data.length`, it returns `byteBuffer.array()` itself. Only otherwise does it copy through a read-only duplicate. The shortcut saves an allocation, but the BytesResource and the drawable then share one array. Any consumer that writes into the bytes, for example to patch a header before saving, writes straight into the GIF data the drawable is still decoding from. The current kinds give no way to opt out of that aliasing.

I want a new kind, 2, exposed as a public int constant so callers do not pass a magic number. It means "never reuse the backing array". The cleanest place to enforce it is where the SafeArray gets built. That construction is already conditional, and the copy block already treats a null `safeArray` as "go copy". So adding `kind != KIND_ALWAYS_COPY` to that condition sends kind 2 down the existing read-only-duplicate path, with no second branch. I could instead test the kind inside the copy block. But then kind 2 would still build a SafeArray it never uses, and the reuse decision would be split across two places. Gating the construction keeps the rule in one spot and skips a needless allocation. The comment above that condition says the SafeArray is built only for writable, array-backed buffers, and that would become incomplete, so I extend it. The file header describes non-zero kinds as reusing the array when it fits exactly, so I amend that too.

Take a buffer that wraps a 1024-byte array with offset 0 and limit 1024. Under kind 1 the result is the very same array object, both now and after the change. Under kind 2 the SafeArray stays null, so the copy path allocates `new byte[1024]`, positions the duplicate at 0 and fills it. The content is equal, but it is a distinct array, and the original buffer's position is untouched. For a buffer whose limit is 512 over that same 1024-byte array, both kinds copy 512 bytes, exactly as kind 1 does today. Read-only or direct buffers already skip the SafeArray, so kind 2 behaves identically to kind 1 for them.

Kind 0 and the shared IDENTITY instance, which the registry returns for same-type resources, are not affected, because the switch returns before reaching this code. Kinds other than 0 and 2 keep their current result. The constructor still accepts any int, so nothing existing breaks.

A test should cover the exact-fit case above. It should check that kind 1 returns the identical array (`assertSame`) while kind 2 returns an equal but not identical one, and that writing into kind 2's bytes leaves the buffer's contents unchanged. A second case with limit smaller than capacity should confirm both kinds produce `limit` bytes.

@@ -2,7 +2,8 @@
  * Glide resource transcoder whose mode is fixed by kind. IDENTITY, the kind 0 instance, is what a
  * registry returns when the resource already has the target type. Other kinds read the
  * GifDrawable's ByteBuffer and wrap its bytes in a BytesResource, reusing the backing array when
- * it exactly matches the data.
+ * it exactly matches the data. The always-copy kind never reuses that array and hands out a fresh
+ * copy every time, so the returned bytes cannot alias the drawable's buffer.
  */
 package app.transcode;
 
@@ -23,6 +24,12 @@
      * caller.
      */
     public static final GifDrawableTranscoder IDENTITY = new GifDrawableTranscoder(0);
+    /**
+     * Kind that always returns a freshly copied byte array, even when the buffer's backing array
+     * covers the data exactly. Use it when the receiver may modify the bytes, which would
+     * otherwise write through into the GifDrawable's own buffer.
+     */
+    public static final int KIND_ALWAYS_COPY = 2;
     public final int kind;
 
     public GifDrawableTranscoder(int kind) {
@@ -38,9 +45,12 @@
                 {
                     ByteBuffer byteBuffer = ((GifDrawable) toTranscode.get()).getBuffer();
                     SafeArray safeArray;
-                    // SafeArray is built only for a writable, array-backed buffer; read-only or
-                    // direct buffers go straight to the copy path.
-                    if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
+                    // SafeArray is built only for a writable, array-backed buffer and only when
+                    // the kind allows reusing the backing array; read-only or direct buffers, and
+                    // the always-copy kind, go straight to the copy path.
+                    if (kind != KIND_ALWAYS_COPY
+                            && !byteBuffer.isReadOnly()
+                            && byteBuffer.hasArray()) {
                         byte[] array = byteBuffer.array();
                         int arrayOffset = byteBuffer.arrayOffset();
                         int limit = byteBuffer.limit();
